The reservation lock test only shows that a second member is refused a locked slot and let in once it is unlocked. It would still pass if a lock blocked every day and time, or if the second member was never free to book before the lock. It also runs the unrelated "already have a reservation" check at the end of the same test, so a lock failure hides it. Please cover how far a lock reaches and what happens when the slot changes hands, and let the double-booking refusal pass or fail by itself. No existing check may be weakened.

The single test here carries two subjects. It checks the slot three days ahead at 08:00 AM for member 101, locks it, expects member 104 to be refused with the "Another member is reserving this time" message, unlocks it and expects member 104 to be let in. Then, in the same method, it asks to continue a booking for member 101 tomorrow at 10:00 AM and expects "You already have a reservation at this time." The second subject needs none of the lock steps before it. Still, any failed assertion above stops it from running.

The lock half also proves less than its name suggests. The only request ever refused as locked is the exact slot that was locked: three days ahead, 08:00 AM to 09:00 AM. Suppose the lock ignored the date and times and simply refused everyone else. Member 104 would get false after the lock and true after the unlock, exactly as the assertions expect, and the test would pass. A lock that wide would shut members out of slots nobody is using, so the test should be able to notice it.

There is a smaller gap at the start. Before the lock, only member 101 is checked. Member 104 is first checked after the lock, so nothing at that point shows that the refusal is new. The later re-check returning true does help, since it shows the answer depends on the unlock. Asking for both members up front makes the cause plain at the moment of refusal, and it costs one line.

For the reach of the lock I want a separate test with two requests from member 104: 10:00 AM to 11:00 AM on the locked day, and 08:00 AM to 09:00 AM on the day after it. Both are checked before the lock as well as after. If either slot is unavailable for some unrelated reason, the first check fails and says so, and the lock does not take the blame. Between the two rounds I also assert that member 104 is refused the locked slot itself. Without that, a lock that did nothing at all would satisfy the open checks.

Taking that imagined over-wide lock as the example, the present assertions see true for member 101, a valid lock, false for member 104 and true after the unlock, and all of them hold. Under the new test, the request for three days ahead at 10:00 AM gives true before the lock and false after it, so the second round fails on the slot that should have stayed open. With a lock that respects day and time, the same request gives true both times.

The other missing behaviour is the slot changing hands. Today the test ends its lock steps once the check answers true for member 104, but being told a slot is available is weaker than being able to take it. I continue from there: member 104 locks the slot, and member 101 must now be refused with the same message. This catches an unlock that clears the answer to the check yet leaves the old holder recorded. It belongs in the existing test, because it follows directly from the release and needs the same two requests. Member 104 then unlocks as well, and member 101 is checked once more.

I leave two cases out on purpose. One is a member checking a slot they already hold. The message speaks of another member, so the holder is probably let through, but nothing in these lines settles it, and I would rather not pin a guess. The other is a slot starting exactly at 09:00 AM, where the locked one ends. Whether touching slots count as overlapping is a rule I would have to confirm in SportsManager first. Using 10:00 AM leaves a clear hour and keeps the test off that boundary.

These steps would repeat the same Boolean casts and callback lambdas many times, so I put them behind small helpers next to check. lock keeps the isValid assertion, so no test can go on after a lock that failed. assertRefused demands both the false answer and the exact message, just as the two refusals do now, so sharing it loosens nothing. unlock ignores its result, which agrees with the existing remark that the re-check is what proves the release. The held message becomes a constant because three assertions now use it, while the double-booking message has a single use and stays inline.

The continue check moves into its own method with the same member, day and times. It relies on member 101 already having a reservation tomorrow at 10:00 AM, which the existing comment states and which probably comes from the data AppDriver supplies. The present method takes and releases a lock first, but that is for a different day and time, so I do not expect the refusal to depend on it. That assumption is worth confirming when the tests are run.

With more than one test, leftover locks matter. AppDriver is created anew in the setup and stopped in the teardown, so state is probably fresh each time, but I would rather not lean on that. Every lock is therefore released within the test that takes it when the test passes. The header comment should say that the order of steps matters inside a test, and the comment on the request helper should say that another day or time means another slot, since the new case rests on exactly that.

@@ -3,8 +3,8 @@
  * until it is unlocked, and continuing a booking at a time the member already holds is refused.
  * The request helper builds each request from a member id, a day offset from today and start and
  * end times, and check wraps checkReservationLockAvailability, whose response is a Boolean with a
- * message when refused. The steps depend on order: lock before the second member's check, unlock
- * before the re-check.
+ * message when refused. Other days and times stay open while a slot is locked. The steps within a
+ * test depend on order: lock before the second member's check, unlock before the re-check.
  */
 package com.normevo.moselemsc.dao.sports;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsManagerTest {
 
+    private static final String HELD_BY_ANOTHER =
+            "Another member is reserving this time. Please choose another time.";
+
     private AppDriver app;
     private SportsManager sportsManager;
 
@@ -49,7 +52,8 @@
 
     /**
      * Area 1 and activity 1 are fixed, so requests that differ only in member id target the same
-     * slot; the date is today plus dayOffset, formatted as MM/dd/yyyy in the US locale.
+     * slot, and another day or time means another slot; the date is today plus dayOffset,
+     * formatted as MM/dd/yyyy in the US locale.
      */
     private SportsReservationRequest request(int memberId, int dayOffset, String startTime, String endTime) {
         Calendar day = Calendar.getInstance();
@@ -67,6 +71,23 @@
         return request;
     }
 
+    private void lock(SportsReservationRequest request) {
+        assertTrue(app.await(callback -> sportsManager.lockForReservation(request, callback)).isValid());
+    }
+
+    private void unlock(SportsReservationRequest request) {
+        app.await(callback -> sportsManager.unlockForReservation(request, callback));
+    }
+
+    private void assertOpen(SportsReservationRequest request) {
+        assertTrue((Boolean) check(request).getResponse());
+    }
+
+    private void assertRefused(String message, Response response) {
+        assertFalse((Boolean) response.getResponse());
+        assertEquals(message, response.getResponseMessage());
+    }
+
     private Response check(SportsReservationRequest request) {
         return app.await(callback -> sportsManager.checkReservationLockAvailability(request, callback));
     }
@@ -74,24 +95,48 @@
     @Test
     public void aSlotLockedByOneMemberIsRefusedToAnotherUntilUnlocked() {
         // Both requests point three days ahead at 08:00 to 09:00 AM, for members 101 and 104; the
-        // check answers true for member 101 before any lock is taken.
+        // check answers true for both before any lock is taken.
         SportsReservationRequest john = request(101, 3, "08:00 AM", "09:00 AM");
         SportsReservationRequest peter = request(104, 3, "08:00 AM", "09:00 AM");
-        assertTrue((Boolean) check(john).getResponse());
-        assertTrue(app.await(callback -> sportsManager.lockForReservation(john, callback)).isValid());
+        assertOpen(john);
+        assertOpen(peter);
 
-        Response held = check(peter);
-        assertFalse((Boolean) held.getResponse());
-        assertEquals("Another member is reserving this time. Please choose another time.", held.getResponseMessage());
+        lock(john);
+        assertRefused(HELD_BY_ANOTHER, check(peter));
 
         // The unlock result is not asserted; the re-check for member 104 returning true is what
         // shows the lock was released.
-        app.await(callback -> sportsManager.unlockForReservation(john, callback));
-        assertTrue((Boolean) check(peter).getResponse());
+        unlock(john);
+        assertOpen(peter);
 
-        // John already plays tomorrow at 10:00 AM, so he can not go on with a booking at that time.
-        Response busy = app.await(callback -> sportsManager.continueReservation(request(101, 1, "10:00 AM", "11:00 AM"), callback));
-        assertFalse((Boolean) busy.getResponse());
-        assertEquals("You already have a reservation at this time.", busy.getResponseMessage());
+        // The released slot can change hands, and is then refused to its first holder.
+        lock(peter);
+        assertRefused(HELD_BY_ANOTHER, check(john));
+        unlock(peter);
+        assertOpen(john);
+    }
+
+    @Test
+    public void aLockLeavesOtherDaysAndTimesOpen() {
+        SportsReservationRequest locked = request(101, 3, "08:00 AM", "09:00 AM");
+        SportsReservationRequest laterThatDay = request(104, 3, "10:00 AM", "11:00 AM");
+        SportsReservationRequest nextDay = request(104, 4, "08:00 AM", "09:00 AM");
+        assertOpen(laterThatDay);
+        assertOpen(nextDay);
+
+        // The refusal shows that the lock is in force while the other slots are checked again.
+        lock(locked);
+        assertRefused(HELD_BY_ANOTHER, check(request(104, 3, "08:00 AM", "09:00 AM")));
+        assertOpen(laterThatDay);
+        assertOpen(nextDay);
+        unlock(locked);
+    }
+
+    @Test
+    public void aMemberCanNotContinueAtATimeAlreadyReserved() {
+        // Member 101 already plays tomorrow at 10:00 AM; no lock is needed for the refusal.
+        SportsReservationRequest sameTime = request(101, 1, "10:00 AM", "11:00 AM");
+        Response busy = app.await(callback -> sportsManager.continueReservation(sameTime, callback));
+        assertRefused("You already have a reservation at this time.", busy);
     }
 }
